A bottom padding can be set on the search result marker, but it has no effect: a bottom-anchored icon always sits with its lower edge exactly on the point. The padding should lift the icon off the point by that many pixels, so that the marker need not cover the spot it marks. A padding of zero and centre-anchored icons should look as they do now.

setBottomPadding accepts a value and stores it, but the bounds worked out for a bottom-anchored icon use only the point, w and h. The bottom edge is currentCenter.y and the top edge is currentCenter.y - h, whatever padding was asked for. A caller gets a setter that looks like a working option and silently does nothing. The need is real for this kind of marker, because an icon standing directly on its point can hide the detail under its tip.

I read the padding as a gap between the icon's lower edge and the point, which is the plainest meaning next to bottom anchoring. So the bottom edge becomes currentCenter.y - bottomPadding, and the top edge is taken from that bottom edge minus h. Deriving top from bottom keeps the height at h, so the icon moves and is never squashed. Subtracting the padding from the bottom edge alone would shrink the icon instead. I keep the value in canvas pixels and do not multiply it by iconScale: the gap belongs to the placement, and a caller who changes the icon size should not find the distance changing too. The setter's comment has to say so, since either reading would be reasonable.

Take the example already in the comment, w = h = 72 with the point at (100, 200). Today a padding of 10 gives bounds 64, 128, 136, 200, the same as no padding at all. With the new arithmetic it gives 64, 118, 136, 190, ten pixels higher and still 72 tall. A padding of 0 still gives 64, 128, 136, 200. A negative value such as -6 gives 64, 134, 136, 206, which lowers the icon. I leave that allowed, because it suits a drawable with an empty margin under its tip, and clamping it would only take away a use.

Centre anchoring stays out of this. There the icon is meant to sit around the point, and its branch keeps 64, 164, 136, 236 for the same input at any padding. The file's opening description says the bottom centre lies on the point, which stops being true once a padding applies, so that sentence has to change along with the example comment. The canvas is turned around the point itself to counter the map orientation, so the gap should stay vertical on screen when the map is rotated.

MainMapView builds the overlay from the map view alone, so the padding there is probably zero unless something sets it later. Any code that already passes a non-zero padding will see its marker move if it is bottom-anchored, which is the intended outcome, but those values still have to be checked. A test should draw with a recording drawable and pin the bounds for paddings 0, 10 and -6 under bottom anchoring, and for 10 under centre anchoring.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker icon at a stored geographic point on an osmdroid map. The icon is scaled by
- * iconScale and placed with either its bottom centre or its centre on that point. Before drawing,
+ * iconScale and placed with either its bottom centre or its centre on that point. A bottom padding
+ * moves a bottom-anchored icon up, leaving a gap between it and the point. Before drawing,
  * the canvas is turned by the negative of the map orientation around the point.
  */
 package com.misanix.hellaspath.map.overlays;
@@ -53,14 +54,16 @@
 
         int top, left, right, bottom;
 
-        // With w = h = 72 and the point at (100, 200), bottom anchoring gives bounds 64, 128, 136,
-        // 200, and centre anchoring gives 64, 164, 136, 236. With an odd width such as 49, integer
-        // halving yields bounds 48 wide.
+        // With w = h = 72, no padding and the point at (100, 200), bottom anchoring gives bounds
+        // 64, 128, 136, 200, and centre anchoring gives 64, 164, 136, 236. With an odd width such
+        // as 49, integer halving yields bounds 48 wide.
         if ( anchorBottom ) {
+            // The padding shifts both edges, so the icon keeps its height: a padding of 10 turns
+            // the bounds above into 64, 118, 136, 190.
+            bottom = currentCenter.y - bottomPadding;
+            top = bottom - h;
             left = currentCenter.x - (w / 2);
-            top = currentCenter.y - h;
             right = currentCenter.x + w / 2;
-            bottom = currentCenter.y;
         } else {
             left = currentCenter.x - (w / 2);
             top = currentCenter.y - h / 2;
@@ -93,6 +96,13 @@
         iconScale = scale;
     }
 
+    /**
+     * Sets the gap between the point and the lower edge of a bottom-anchored icon. It takes effect
+     * on the next draw and is ignored when the icon is anchored at its centre.
+     *
+     * @param bottomPadding gap in canvas pixels, not multiplied by the icon scale; a negative
+     *                      value lowers the icon, which suits drawables with an empty bottom margin
+     */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
